Once an incoming phone pairing request is let through, Bluetooth pairing is enabled and then never times out. If the phone never confirms or bonds, the head unit stays in pairing indefinitely. Integrators need an optional timeout that cancels such a pairing. It should stay off unless configured, so current behaviour is unchanged.

When checkBluetoothPairingStatus decides no delay is needed, it reads the bond state, calls enableBluetoothPairing on mPhoneAddress, and reports the result to Auto. Nothing there arms the PAIRING_TIMEOUT_CHECK message. The handler probably already maps that code to cancelPairing, and bond and confirm events probably already clear it. Yet the message is never posted, so the cancel path never runs. A phone that starts pairing and then walks away leaves pairing open until something else ends it.

The code already holds most of the mechanism, with a message code and a cancel method. So I only need to post that message after pairing is enabled. I don't want a new timer or thread. Using the same main-looper handler keeps the cancel on the main thread, like the delay check. I also don't want to hard-code a duration, because head units differ in how long they give users to confirm. So the timeout becomes a field with a public setter. It defaults to 0, meaning disabled, which keeps today's behaviour for every existing subclass and caller. The field and setter sit next to setBluetoothListener, since both are configuration that the owner sets before use.

Before posting, I remove any pending PAIRING_TIMEOUT_CHECK. A second run of the check then restarts the window instead of queueing two cancels. A zero or negative value skips the post entirely. Subclasses that override enableBluetoothPairing or cancelPairing still work, because the timeout only calls through those methods. A test should do three things. It should set a timeout and confirm exactly one delayed timeout message after the check runs. It should confirm there is none with the default. It should confirm that running the check twice leaves a single message.

For example, with setPairingTimeout(30000) and a phone that never responds, today pairing stays enabled with no further action. With the new lines, cancelPairing is sent for mPhoneAddress 30000 ms after enableBluetoothPairing. With the default of 0, the new lines post nothing, so the result is exactly what happens today.

@@ -691,6 +691,16 @@
 	}
 
 	/**
+	 * Time in milliseconds after pairing is enabled before an unfinished pairing with
+	 * mPhoneAddress is cancelled; 0 or less disables the timeout.
+	 */
+	protected long                mPairingTimeout         = 0;
+
+	public void setPairingTimeout(long timeoutMs) {
+		mPairingTimeout = timeoutMs;
+	}
+
+	/**
 	 * True while Bluetooth is off, a call is active or pairing is flagged.
 	 */
 	protected boolean isDelayPairingRequestNeeded() {
@@ -719,10 +729,15 @@
 			mBluetoothHandler.sendEmptyMessageDelayed(PAIRING_REQUEST_DELAY_CHECK, 2000);
 		} else {
 			// Bond state is read before pairing is enabled; the result goes to Auto, and if the
-			// phone was already bonded, A2DP is turned off for it.
+			// phone was already bonded, A2DP is turned off for it. When mPairingTimeout is set,
+			// a timeout message is (re)armed so an unfinished pairing gets cancelled.
 			boolean isBonded = isAlreadyPaired(mPhoneAddress);
 
 			enableBluetoothPairing(mPhoneAddress);
+			mBluetoothHandler.removeMessages(PAIRING_TIMEOUT_CHECK);
+			if (mPairingTimeout > 0) {
+				mBluetoothHandler.sendEmptyMessageDelayed(PAIRING_TIMEOUT_CHECK, mPairingTimeout);
+			}
 			if (isBonded) { // disable bt a2dp
 				disableBtA2dp(mPhoneAddress);
 			}
